The contacts test types a single query into the search field and never touches the field again. A search that keeps narrowing the rows already on screen, or that fails to bring contacts back when the field is emptied, would still pass. The reused-row check also covers only one direction, where the invite button has to reappear. Please extend the coverage to a query with no match, clearing the field, one query directly after another, clearing after an invite, and a reused row whose invite button has to disappear. All existing checks must stay.

The present search coverage is one step long. The test asserts the three names in alphabetical order, sets `field_search` to "tend" and waits until `list.names()` equals a list with one name. After that it takes row 0 and taps `btn_invite`. Nothing in the test ever gives the field a second value, so the search is only seen going from the full list to a smaller one.

That leaves an easy mistake uncaught. A filter can work on the full set of contacts, or it can work on whatever rows the adapter holds at the moment. For the first query after opening the tab the two are the same, because the adapter still holds everyone. They only differ from the second query onward, which is also how a person uses a search field: they type, get it wrong, clear it and type again.

To see it with values, take a faulty filter that keeps narrowing the current rows. Under the present lines the list goes from three names to one for "tend", and the wait is satisfied. Under the new lines "zzz" takes the list to zero names, and the empty query then has nothing left to restore, so the wait for three names can never be met. A correct filter gives zero names and then three.

Clearing alone is not enough, because a filter could treat the empty query as a special reset and still narrow the current rows for any other text. So I also want two non-empty queries in a row with no clearing between them. With "rud" followed by "tend", such a filter gets one name for the first query and then finds nothing for the second, since the only remaining row does not contain "tend". A filter that looks through every contact gets one name each time.

The order of the steps matters, because each one waits for a list rather than asserting it at once. If a step expects the same names as the step before it, the wait can be satisfied by the old rows before the search has done anything. I therefore arrange them as no match, everyone, one name, a different single name, and after the invite everyone again. Every expectation differs from the one just before it, and I want the helper's comment to state that rule for whoever adds the next step.

Five searches written out in full would repeat the view lookup and the `awaitMain` block each time, so a small private helper, `searchFor`, is worth having. It takes the query and the expected names, sets the field and waits. I make it an extension on `Activity`, which needs one import, because it uses nothing specific to `MainActivity`. The expected full list becomes a local value, `everyone`, so the opening assertion and both clearing steps compare against the same names.

I keep "tend" as the last query before the invite. The lines that follow take row 0 of the filtered list and expect the invite to go to that contact, so the list has to be in the same state there as it is today. The explanation about lowercase matching stays with that query too, since it is still the step that shows it.

After the invite, the test currently ends by checking that the stored contact answers true to `isInvited()`. Clearing the field at that point adds a different check: the invited contact is still listed, in its usual place, and nobody appears twice. Marking a contact as invited probably writes it back to `ContactBox`, so this is where a duplicate or a lost row would show up. I expect the order to stay alphabetical after an invite, but that still has to be confirmed by running the test.

The adapter check has a similar gap. It reuses a row for an unregistered contact and expects `View.VISIBLE`, and its comment concludes that `getView` sets the visibility both ways. The opposite reuse, from a visible button to a hidden one, is not tried there. An adapter that hides the button only while it creates a row would leave the invite button showing for someone who already uses the app as soon as the list scrolls.

For that I prefer a separate test to more steps in the existing one. It builds the items in the opposite order, an unregistered contact at position 0 and a registered one at position 1. It expects `View.VISIBLE` on the fresh row and `View.GONE` after the same row is passed back in for position 1. With the faulty adapter just described, the second value would still be `View.VISIBLE`. Keeping it apart also means that the name of a failing test says which direction is broken.

I leave some things out on purpose. I do not test uppercase queries or searching by phone number, because nothing in these lines says how the search should treat them, and a test should not settle that by accident. The no-match query is "zzz", which appears in none of the three names. The comment at the top has to change as well, since it speaks of a second test and says nothing about clearing the field.

@@ -1,12 +1,14 @@
 /*
  * Tests the contacts tab. Address-book entries are merged with the users a sync reports as
- * registered, and the search field filters the list. Tapping invite opens a WhatsApp link and
- * records a referral. A second test checks that ContactAdapter resets the invite button when a row
- * view is reused.
+ * registered. The search field filters the list, one query can follow another, and clearing the
+ * field brings every contact back. Tapping invite opens a WhatsApp link and records a referral. Two
+ * more tests check that ContactAdapter sets the invite button anew when a row view is reused,
+ * whether the button has to come back or go away.
  */
 package zw.co.instacash.app.views
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ListView
@@ -41,6 +43,17 @@
      */
     private fun ListView.names() = (0 until adapter.count).map { (adapter.getItem(it) as Contact).name }
 
+    /**
+     * Puts the query into the search field and waits until the list holds exactly the expected
+     * names, in that order. Each step should expect other names than the step before it, because
+     * names that are already listed would satisfy the wait without any search.
+     */
+    private fun Activity.searchFor(query: String, expected: List<String>) {
+        val list = findViewById<ListView>(R.id.list_view)
+        findViewById<TextView>(R.id.field_search).text = query
+        awaitMain { list.names().takeIf { it == expected } }
+    }
+
     @Test
     fun addressBookIsSearchedAndInvited() {
         Users.signUp("+263771000042", "Chipo")
@@ -66,12 +79,18 @@
         // The list is alphabetical, and Rudo shows with the sign-up surname "Moyo" rather than the
         // address book's "Dube". Chipo appears although only the sync knows her, and Farai, the
         // acting user, is not listed.
-        assertEquals(listOf("Chipo Moyo", "Rudo Moyo", "Tendai Moyo"), list.names())
+        val everyone = listOf("Chipo Moyo", "Rudo Moyo", "Tendai Moyo")
+        assertEquals(everyone, list.names())
 
-        main.findViewById<TextView>(R.id.field_search).text = "tend"
+        // A query without a match empties the list, and clearing the field brings everyone back.
+        main.searchFor("zzz", emptyList())
+        main.searchFor("", everyone)
+        // The next two queries follow each other without clearing the field. The second one has to
+        // look through every contact, not only through the row that the first one left.
+        main.searchFor("rud", listOf("Rudo Moyo"))
         // Lowercase "tend" matches "Tendai Moyo". The wait lasts until the list holds only that
         // name.
-        awaitMain { list.names().takeIf { it == listOf("Tendai Moyo") } }
+        main.searchFor("tend", listOf("Tendai Moyo"))
 
         val row = list.adapter.getView(0, null, list)
         row.findViewById<View>(R.id.btn_invite).performClick()
@@ -82,6 +101,9 @@
         assertEquals(listOf("+263771000040"), ObjectBoxStores.ReferralBox.all.map { it.phone })
         // Inviting stores a referral for the number and marks the contact as invited.
         assertTrue(ObjectBoxStores.ContactBox.all.single { it.phone == "+263771000040" }.isInvited())
+
+        // Clearing the search after the invite lists everyone once, the invited contact included.
+        main.searchFor("", everyone)
     }
 
     @Test
@@ -97,4 +119,19 @@
         adapter.getView(1, row, list)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_invite).visibility)
     }
+
+    @Test
+    fun aRecycledRowHidesInviteForARegisteredContact() {
+        val list = ListView(RuntimeEnvironment.getApplication())
+        val adapter = app.adapters.ContactAdapter()
+        adapter.items = listOf(Contact("Unregistered", "+1"), Contact("Registered", "+2", registered = 1))
+        // An unregistered contact's row starts with the invite button showing.
+        val row = adapter.getView(0, null, list)!!
+        val invite = row.findViewById<View>(R.id.btn_invite)
+        assertEquals(View.VISIBLE, invite.visibility)
+        // Reusing that row for a registered contact must hide the button. Hiding it only while a
+        // new row is created would leave it showing here.
+        adapter.getView(1, row, list)
+        assertEquals(View.GONE, invite.visibility)
+    }
 }
